Quote rows refresh constantly, and every refresh goes through this bean: the template is copied for each field, the layout asks each cell whether it spans a single column, and ids are set from ints. Each of these calls first builds fresh argument and type arrays, and sometimes a boxed integer, for the hot-fix dispatch. It does this even when no patch is installed, which is the normal case. That churns garbage on the UI thread for no benefit. Without a patch these methods should allocate nothing extra. With a patch installed, behaviour must stay exactly as it is.

Four methods in this bean start with a hot-fix dispatch: copy, isSingleColumn, setId(int) and toString. Each builds its arguments inline before calling PatchProxy.proxy. copy, isSingleColumn and toString pass a new Object[0] and a new Class[0]. setId(int) passes a new Object array holding new Integer(id), plus a new Class array holding Integer.TYPE. Only after PatchProxy.proxy returns does the method check isSupported and either return the patched result or fall through to its own body.

These methods sit on the refresh path. Another part of the program copies a template bean per field and then fills in a fresh value and colour. The content view calls isSingleColumn for every item while it works out columns. Ids are also assigned from ints when the screen configuration is parsed. So the dispatch runs once per field per refresh, and sometimes once per cell per layout pass.

In the normal case, when no patch has been shipped, changeQuickRedirect is null. The dispatch then does nothing useful. The library probably checks the redirect for null and reports isSupported as false. But the arrays and the boxed Integer are already built by then, because Java evaluates the arguments before the call. That garbage is paid for on every call, on the UI thread, with nothing gained from it.

My fix is to read changeQuickRedirect once into a local variable and call PatchProxy.proxy only when that local is not null. I read it into a local, rather than testing the static field and then reading it again, so that the value tested is the value passed. If another thread installed or cleared a patch between the two reads, the method could otherwise pass a different value from the one it tested. With the local, the method either skips the dispatch entirely or makes exactly the call it makes today with that redirect.

I also stop allocating the empty arrays on each call. An Object[0] and a Class[0] have no elements, so no code can change them. One static instance of each can serve every call: NO_ARGS and NO_TYPES. For setId(int) I keep a shared array holding Integer.TYPE. I still build the one-element argument array per call, because it carries the id. But I build it only inside the patched branch, and I box the id with Integer.valueOf instead of new Integer. The patch receives an Integer with the same int value either way. Integer.valueOf may hand back a cached instance for small values, which a patch comparing by value cannot tell apart.

I considered a helper that wraps the whole dispatch for all four methods. The methods differ in the dispatch number, the return type they cast to, and in setId's argument. A helper would need its own argument array or a varargs call, which brings back the allocation I am removing. Open-coding the null check in each method keeps the file's style and keeps every call exactly as it was.

I also looked at isSingleColumn, which does a map lookup every time. Caching its answer would go stale if someone mutated the configs map after setConfigs. That map is handed out by getConfigs and shared with every copy, so mutation is possible. Its lookup is a single get on a small map, so it stays as it is, and only its dispatch changes.

For copy the new shape is: take the redirect; if it is not null, call PatchProxy.proxy with NO_ARGS, this, the redirect, false, 78837, NO_TYPES and TTOFbean.class; if the result is supported, return the cast result. Otherwise the shallow field copy runs exactly as before, still sharing configs and extras by reference.

isSingleColumn and toString get the same shape with their own numbers, 78836 and 78835, and return types Boolean.TYPE and String.class. setId(int) folds the null test into its existing condition. The dispatch happens only when the redirect is non-null, and the early return happens only when the patch reports support.

Take setId(600) with no patch installed. Today the method allocates an Integer holding 600, an Object array of one element and a Class array of one element. It calls PatchProxy.proxy, which probably builds its own result object, and only then stores the string "600". With the change, the null check fails immediately and the only allocation left is the "600" string itself. The stored id is the same.

Take copy() on a template with no patch. Today it allocates two empty arrays, calls into the library, and then builds the new bean. With the change it goes straight to building the bean. The returned bean has the same id, enId, idZh, value, color, position, configs and extras as today.

When a patch is installed, each method passes the same redirect, the same false flag, the same number and the same return type as today. The argument array holds the same values, and the parameter-type array holds the same classes. So a patch sees an equivalent call.

The only visible difference to a patch is identity. It now receives shared empty arrays instead of fresh ones, and possibly a cached Integer. A patch that stores one of those arrays could not mutate an empty array anyway. The shared Integer.TYPE array could in principle be written to by a patch, but no dispatch handler has reason to write into its parameter-type array.

The field comment on changeQuickRedirect should now say that null means the dispatch is skipped. I add a short comment on the shared arrays to explain why one instance is enough. The class header and the other comments stay true, since behaviour without a patch is unchanged.

A test should pin down the unpatched behaviour. copy reproduces every field and shares the maps. isSingleColumn is true for the String "1" and false for an Integer 1, "01" or null configs. setId(600) yields "600", and toString gives "Open:12.5" for idZh "Open" and value "12.5". With a stub redirect that reports support, each method should return the stub's result. The stub should receive the expected dispatch number, and for setId(7) an argument array holding an Integer equal to 7.

@@ -20,6 +20,20 @@
     private static final String SINGLE_COLUMN_KEY = "singleColumn";
     private static final String SINGLE_COLUMN_VALUE = "1";
 
+    /**
+     * Shared argument and type arrays for the patch dispatch below. Empty arrays cannot be written
+     * to, so one instance serves every call instead of a fresh allocation per call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] INT_TYPES = new Class[]{Integer.TYPE};
+
+    /**
+     * Stays null until a patch is installed. While it is null every method skips the dispatch
+     * entirely, so copy, isSingleColumn, setId(int) and toString build no argument arrays or boxed
+     * values on the per-row refresh path. Each method reads it once into a local so the value it
+     * tests is the value it passes on.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Starts empty and is set only by setEnId or copy; neither argument constructor touches it.
@@ -78,9 +92,12 @@
      * 克隆对象
      */
     public TTOFbean copy() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78837, new Class[0], TTOFbean.class);
-        if (patchProxyResult.isSupported) {
-            return (TTOFbean) patchProxyResult.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(NO_ARGS, this, redirect, false, 78837, NO_TYPES, TTOFbean.class);
+            if (patchProxyResult.isSupported) {
+                return (TTOFbean) patchProxyResult.result;
+            }
         }
         // Shallow copy: configs and extras are shared by reference, so changing an entry through
         // the copy also changes the source bean's map.
@@ -129,9 +146,12 @@
     }
 
     public boolean isSingleColumn() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78836, new Class[0], Boolean.TYPE);
-        if (patchProxyResult.isSupported) {
-            return ((Boolean) patchProxyResult.result).booleanValue();
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(NO_ARGS, this, redirect, false, 78836, NO_TYPES, Boolean.TYPE);
+            if (patchProxyResult.isSupported) {
+                return ((Boolean) patchProxyResult.result).booleanValue();
+            }
         }
         Map<String, Object> map = this.configs;
         // Null configs give false.
@@ -151,7 +171,8 @@
     }
 
     public void setId(int id) {
-        if (PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 78834, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(new Object[]{Integer.valueOf(id)}, this, redirect, false, 78834, INT_TYPES, Void.TYPE).isSupported) {
             return;
         }
         this.id = String.valueOf(id);
@@ -179,9 +200,12 @@
 
     @Override
     public String toString() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78835, new Class[0], String.class);
-        if (patchProxyResult.isSupported) {
-            return (String) patchProxyResult.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(NO_ARGS, this, redirect, false, 78835, NO_TYPES, String.class);
+            if (patchProxyResult.isSupported) {
+                return (String) patchProxyResult.result;
+            }
         }
         // Joins label and value with a colon, e.g. idZh "Open" and value "12.5" give "Open:12.5";
         // null fields print as "null".
